A chapter slot cannot say whether it holds a bookmark. Its position reads 0 both when nobody has stored one and when the reader's bookmark sits at the very beginning of the chapter, so code holding the slot has to guess. There is also no way to take a bookmark off a slot again, and position and offset type can only be written separately although they belong together. Let callers ask whether a bookmark is present, drop it, and record both values in one go. A position of 0 must count; a type alone must not. Existing calls keep working.

The bookmark in a chapter slot is two plain ints, bookmarkByteOffset and bookmarkOffsetType, each with a setter that only assigns. Neither has an initializer, so both start at 0. A byte offset of 0 is also a perfectly good position: it is the first byte of the chapter. The two situations collapse into one value, and nothing else next to these fields records which of them applies.

Two inputs show it. A fresh slot gives 0 from getBookmarkByteOffset. A slot that has been through setBookmarkOffsetType(0) and setBookmarkByteOffset(0) gives 0 as well, with the same type, so the two objects answer identically although one was given a bookmark and the other was not. With the new state, hasBookmark returns false for the first and true for the second, while both getters go on returning 0 in each case.

The cheapest alternative is a sentinel: start bookmarkByteOffset at -1 and treat that as absent. I reject it because the default would leak out through the getter. BookContentInfo hands the current slot's position straight on, and whoever receives it today gets 0 for a slot without a bookmark; a -1 there would probably end up as a seek position or an array index somewhere. A separate boolean, bookmarkSet, leaves every existing return value alone and puts the new information only where somebody asks for it.

Next I have to decide what turns the flag on. The position is the bookmark proper and the type only says how to read it, so setBookmarkByteOffset sets the flag and setBookmarkOffsetType does not. ReaderServiceImpl creates a slot, sets the type first and the position second; after its second call the slot reports a bookmark without that code changing at all. If the type alone counted, a slot caught between those two calls would claim a position it has not been given.

I also want one call that writes the pair, because a position paired with a stale type would be misread. setBookmark takes the type first and the offset second, the same order in which ReaderServiceImpl already fills them. Both are ints, so the compiler does not catch a swap, and the parameter names have to carry that. It goes through the two existing setters instead of assigning the fields, so the flag is raised in one place only and cannot drift from the single-value path.

Dropping a bookmark needs its own operation. Take a slot holding type 1 and offset 5120. Today the nearest thing to removal is to write 0 into both setters, and what remains looks just like a bookmark at the start. Under the new behaviour those two calls still mean a bookmark at offset 0, and hasBookmark stays true. clearBookmark puts both ints back to 0 and lowers the flag, so the slot answers about its bookmark exactly as a new one does. Resetting the type too matters, since otherwise a later setBookmarkByteOffset alone would silently inherit the old one.

There is a tempting automatic step: clearing the bookmark whenever setChapterCid assigns an id, since a position belongs to one chapter. I leave that out. Today the id setter touches nothing but cids, and a caller that stores the bookmark first and the id afterwards would lose its position without any sign. Whether anyone fills a slot in that order still has to be checked, and the gain does not justify the risk. A comment on the setter says instead that a slot reused for a different chapter needs clearBookmark as well.

I do not validate the offset. setBookmarkByteOffset accepts any int now, and a negative value keeps being stored and returned as before; hasBookmark reports that a position was stored, not that it is sensible. Rejecting values would be a different change with its own consequences for callers, and the bean is not where the valid range of each offset type is known.

The comments need to follow. The one on bookmarkByteOffset should say that 0 by itself proves nothing, the position getter should point to hasBookmark, and the class comment should name the pairing. ReaderDbManager writes the offset type into a stored column; that value still comes from the same getter and the same field, so what gets saved does not change for any existing path. Whether it should skip slots without a bookmark is a separate decision.

A test should pin down the states one by one: a new slot has no bookmark and reads 0 and 0; a type alone leaves hasBookmark false; a position of 0 makes it true; setBookmark(1, 5120) is read back as type 1 and offset 5120 with hasBookmark true; clearBookmark after that gives 0, 0 and false; and storing a position once more makes it true again. One further case should assign a new id to a slot with a bookmark and check that the bookmark survives.

@@ -3,7 +3,9 @@
  * bytes, price, free and paid flags, download location and bookmark position; parsers fill it from
  * server replies and build requests from it. Several setter pairs share one field: setFreeRead and
  * setChapterFreeRead both write freeRead, setPaid and setChapterPaid both write paid, and
- * setChapterPrice is the writer behind getDiscountPrice.
+ * setChapterPrice is the writer behind getDiscountPrice. The bookmark position and its offset type
+ * belong together: setBookmark writes both, clearBookmark drops both, and hasBookmark tells a slot
+ * without a bookmark from one whose bookmark sits at offset 0.
  */
 package com.melnetro.android.reader.business.parser;
 
@@ -52,9 +54,14 @@
     private int percent;
     /**
      * Bookmark position within the chapter; BookContentInfo reaches it only through its current
-     * slot, and it is read together with bookmarkOffsetType.
+     * slot, and it is read together with bookmarkOffsetType. It is 0 until a position is stored,
+     * so 0 alone does not prove that there is a bookmark; bookmarkSet does.
      */
     private int bookmarkByteOffset;
+    /**
+     * True once a bookmark position has been stored, 0 included, and until clearBookmark runs.
+     */
+    private boolean bookmarkSet;
     // 记录书籍偏移量的类型
     private int bookmarkOffsetType;
 
@@ -62,6 +69,10 @@
         return bookmarkOffsetType;
     }
 
+    /**
+     * Only says how the position is to be read; a type without a position does not make a
+     * bookmark, so hasBookmark is not affected.
+     */
     public void setBookmarkOffsetType(int bookmarkOffsetType) {
         this.bookmarkOffsetType = bookmarkOffsetType;
     }
@@ -134,12 +145,44 @@
         this.percent = percent;
     }
 
+    /**
+     * Returns 0 for a slot without a bookmark as well as for a bookmark at the very start of the
+     * chapter; hasBookmark tells the two apart.
+     */
     public int getBookmarkByteOffset() {
         return bookmarkByteOffset;
     }
 
+    /**
+     * Stores the position and marks the slot as having a bookmark, also when the offset is 0.
+     */
     public void setBookmarkByteOffset(int offset) {
         this.bookmarkByteOffset = offset;
+        bookmarkSet = true;
+    }
+
+    /**
+     * Stores the offset type and the position of a bookmark in one go.
+     */
+    public void setBookmark(int offsetType, int byteOffset) {
+        setBookmarkOffsetType(offsetType);
+        setBookmarkByteOffset(byteOffset);
+    }
+
+    /**
+     * Whether a bookmark position has been stored in this slot and not been cleared since.
+     */
+    public boolean hasBookmark() {
+        return bookmarkSet;
+    }
+
+    /**
+     * Drops the bookmark; position and offset type are 0 again, as in a new slot.
+     */
+    public void clearBookmark() {
+        bookmarkByteOffset = 0;
+        bookmarkOffsetType = 0;
+        bookmarkSet = false;
     }
 
     public String getAuthor() {
@@ -158,6 +201,10 @@
         this.chapterPath = chapterPath;
     }
 
+    /**
+     * Leaves the bookmark alone; a slot that is reused for a different chapter needs
+     * clearBookmark as well.
+     */
     public void setChapterCid(String cid) {
         cids = cid;
     }
